When the details of one work order fail to load, the list for the whole job fails with that error. The details that loaded before it are lost, and the work orders after it are never tried. A screen for a job with many work orders can then show nothing because of one bad record.

Callers should be able to ask for a tolerant load of a job. It should give the details that could be loaded, in the usual order, together with the errors of those that could not. Failing to find the job's work orders must still be an error. The existing load must keep behaving as it does now.

The present chain in `buildUseCase` flattens the job's work orders, runs `workOrderDetails.details` on each through `concatMapSingle`, gathers the results with `toList` and emits once. An error from any inner `Single` ends the `concatMapSingle` stage, so `toList` passes the error on and drops what it has gathered. The comment above the function says as much: a single failing work order fails the whole list. That is a reasonable contract for a caller that needs every work order, but a caller that could use a partial list has no way to get one.

Take a job with work orders A, B and C, where loading B fails with an error e. Today the subscriber gets `onError(e)` and no list. The details of A are thrown away, and C is never requested, because `concatMapSingle` starts each inner source only after the previous one has finished. With the tolerant load, the subscriber gets one `PartialWorkOrderDetails` whose `details` is [details(A), details(C)] and whose `failures` is [e], followed by normal completion.

I don't want to change what `buildUseCase` emits. The class is injected where `JobDetailsPresenter` is built, and its emitted type is a plain list with no room for errors. If it silently left out B, an existing caller would take an incomplete list for a complete one. The tolerant load therefore has to be something a caller asks for, and its result needs its own type. The constructor also stays as it is, because a Java test calls it with positional arguments and the Dagger factory depends on its parameters.

I expose the variant as a `UseCase` in its own right, through the property `skippingFailures`, and not as a function returning an `Observable`. The base class probably takes care of schedulers and subscription handling, and a bare `Observable` would leave each caller to repeat that. This class already extends `UseCase` with a no-argument constructor call and a `buildUseCase` override, so an object expression can do the same. It also reuses the `workOrderDetails` instance built just above, so both loads read the same repositories. A separate injectable class would have to repeat the long constructor for the sake of one different operator.

For the chain itself, `concatMapSingleDelayError` looks like the nearest alternative, but it doesn't solve the problem. It would go on to C, yet it would still end in an error, and `toList` would then drop the gathered details as before. The failure has to become a value inside the inner source, before it reaches the outer stream. `details(it).toObservable().materialize()` does that: a success arrives as a notification holding a value, an error as a notification holding the error, and in both cases the inner source completes normally. `concatMap` keeps the one-at-a-time order that the existing load has.

After `toList`, the notifications are split into two lists. A successful inner source also produces a completion notification, which has neither a value nor an error. `mapNotNull` on `value` and on `error` drops it without a separate filter. Both lists keep the order of the work orders, although an entry in `failures` does not say which work order it belongs to. I accept that limit, because the number of failures and their causes are enough to tell the user that something is missing.

Two edge cases need to stay distinguishable. A job with no work orders gives empty `details` and empty `failures`, while a job whose work orders all fail gives empty `details` and a non-empty `failures`. If I emitted only a shorter list, these two would look the same, and this is the main reason to carry the errors along. An error from `findByJobId` happens before anything is materialized, so it still reaches `onError`. That is right, because in that case there is no partial result to offer.

One thing still has to be checked in the base class. If `UseCase` keeps its own subscription for later disposal, which is probable, then `skippingFailures` has its own too. A presenter that runs it would have to dispose it as well as the outer use case. Reading the property starts nothing by itself, so callers that ignore it are unaffected.

Tests should pin the A, B, C case with B failing, checking the order of `details`, the single entry in `failures`, and that C is requested. They should also cover the empty job, the job where everything fails, and an error from `findByJobId`. One more test should confirm that the existing load still ends with e when B fails, so that the two contracts don't drift together.

@@ -2,6 +2,8 @@
  * Loads the details of every work order of one job by running GetWorkOrderDetails.details on each.
  * Only the work order repository is kept as a field. The other repositories go straight into a
  * private GetWorkOrderDetails, so both use cases read the same sources.
+ * The list can be loaded strictly, where one failure fails it all, or through skippingFailures,
+ * which keeps what could be loaded.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -28,7 +30,8 @@
 
 /**
  * Takes a job's id and emits the details of each of its work orders, in the order the repository
- * returns them.
+ * returns them. If the details of one work order fail, the whole load fails with that error. Use
+ * skippingFailures to get the remaining details and the errors instead.
  */
 class GetWorkOrderDetailsList @Inject constructor(
         private val workOrderRepository: WorkOrdersRepository,
@@ -60,11 +63,33 @@
             selectedOptionsRepository, negociatedPricingsRepository, floorPlanRepository)
 
     /**
+     * The same load for callers that can use part of a job's work orders. Each result is
+     * materialized, so an error becomes a value and the next work order is still loaded. For
+     * example, if B fails among A, B and C, it emits the details of A and C and the error of B.
+     * Failing to find the job's work orders is still an error.
+     */
+    val skippingFailures: UseCase<UniqueId, PartialWorkOrderDetails> =
+            object : UseCase<UniqueId, PartialWorkOrderDetails>() {
+                override fun buildUseCase(params: UniqueId): Observable<PartialWorkOrderDetails> =
+                        workOrderRepository.findByJobId(params)
+                                .flattenAsObservable { it }
+                                .concatMap { workOrderDetails.details(it).toObservable().materialize() }
+                                .toList()
+                                // Completion notifications have neither value nor error.
+                                .map { results ->
+                                    PartialWorkOrderDetails(
+                                            results.mapNotNull { it.value },
+                                            results.mapNotNull { it.error })
+                                }
+                                .toObservable()
+            }
+
+    /**
      * The job's work orders are emitted one by one. concatMapSingle runs details on each and waits
      * for it to finish before starting the next, so the results keep the list's order. toList
      * gathers them and emits once. For example, work orders A, B and C give [details(A),
      * details(B), details(C)]. A job with no work orders yields an empty list, and a single
-     * failing work order fails the whole list.
+     * failing work order fails the whole list, unlike in skippingFailures.
      */
     override fun buildUseCase(params: UniqueId): Observable<List<WorkOrderDetails>> =
             workOrderRepository.findByJobId(params)
@@ -73,3 +98,13 @@
                     .toList()
                     .toObservable()
 }
+
+/**
+ * What could be loaded of a job's work orders. Both lists follow the order of the work orders.
+ * A job with no work orders has two empty lists. If every work order fails, only details is empty.
+ */
+data class PartialWorkOrderDetails(
+        val details: List<WorkOrderDetails>,
+        /** One error for each work order that is missing from details. */
+        val failures: List<Throwable>
+)
